Building the guess-number screen's view binding is hard to follow and risky to change. Each required child view sits one `if` level deeper than the last, about sixteen levels in all. A shared `id` variable has to be updated by hand before every lookup so that the error names the right view. Adding, removing or reordering a view means rebalancing a long run of closing braces and keeping that bookkeeping in step. We want one flat, readable statement per required view. The lookup order, the exception types and the "Missing required view with ID: …" message must stay exactly as they are today.

Today the `actionId == 0` branch of `invoke` inflates `R.layout.activity_guess_number` and then walks through the layout's required children. It does this with a chain of nested `if (x != null)` blocks. Before each lookup it writes the upcoming resource id into a local `int id`, starting with `R.id.btn_back` and ending with `R.id.v_divider`. If every lookup succeeds, the innermost block returns a new `ActivityGuessNumberBinding` built from the root view and eleven children. If any lookup yields null, control falls out of the whole pyramid to a single `throw`. That throw asks the root view's resources for `getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " in front of the name.

The logic is right, but its shape is the problem. The correct error message depends on a discipline the compiler cannot check: every step must assign `id` before it calls `ViewBindings.findChildViewById`, and must pass the same constant to both. If someone copies a step and updates one constant but not the other, the screen still works on a good layout. The failure message would then name the wrong view, and nothing would catch it until a broken layout shipped. The closing braces are the other trap. There are sixteen of them stacked at decreasing indentation, and inserting a view in the middle means finding the right depth both to open and to close.

Five of the checks look different from the rest. `cl_header`, `group_numbers`, `ll_bottom_bar`, `tv_tips` and `tv_to` are only tested for presence inside the `if` condition, each with a cast in front of the lookup. The others are assigned to typed locals first. A reader has to notice that the cast is not decoration. Because `findChildViewById` is generic and a cast is not an inference context, the call returns a plain `View` and the cast checks the type. A `tv_tips` that is not an `AppCompatTextView` therefore fails with a `ClassCastException`. The typed assignments behave the same way, since the compiler checks the cast where the generic result lands in a typed variable.

What I want is one helper that performs "look up this child or fail with the standard message", plus a straight sequence of calls to it in the existing order. The helper is a private static generic method taking the root view and the id. It calls `ViewBindings.findChildViewById(root, id)` into a `T` and returns the child when it is non-null. Otherwise it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` call. The id used for the message is now the same value that was looked up, so the mismatch described above cannot happen.

I considered keeping the structure and only extracting the message building into a method. That would leave the `id` bookkeeping and the brace pyramid in place, which is the real cost, so it does not go far enough. Another option the code half suggests is a table of ids walked in a loop. But the binding constructor needs each child as its own typed argument, so a loop would need an array of `View` and a cast per argument when the binding is built. That moves the type checks away from the lookups and changes when a `ClassCastException` could surface relative to a later missing view. A sequence of typed calls keeps each check exactly where it is today.

For the presence-only views I assign the helper's result to a typed local: `ConstraintLayout clHeader`, `Group groupNumbers`, `ConstraintLayout llBottomBar`, `AppCompatTextView tvTips` and `AppCompatTextView tvTo`. The assignment infers `T` from the target type, and the compiler inserts the cast at the call site. A view of the wrong type still throws `ClassCastException` at the same point in the sequence. Calling the helper as a bare statement would infer `T` as `View` and quietly drop those type checks, which would loosen today's behaviour. These locals are not passed to the binding. The existing comment already says so, and I extend it to say the declared types must also match, because the cast was always part of the requirement.

Ordering has to stay exactly as it is because only the first failure is reported. The sequence stays btn_back, btn_hint, btn_menu, btn_restart, cl_header, fl_bottom_advert, group_numbers, iv_hint, kbv, ll_bottom_bar, tv_max, tv_min, tv_time, tv_tips, tv_to, v_divider. That is the order the nested blocks use now, and I keep it line for line.

Take a layout that lacks `btn_menu` but has everything else. Under the present lines, `btnBack` and `btnHint` are found and `id` becomes `R.id.btn_menu`. The lookup returns null, the remaining blocks are skipped, and the throw reports `getResourceName(R.id.btn_menu)`, which is the "package:id/btn_menu" form the existing comment mentions. Under the new lines the first two helper calls return and the third throws. It produces the same `NullPointerException` with the same text, built from the same resource name. No later lookup runs in either version.

Now take a layout where every view is present and `tv_tips` is a plain `TextView`. Today the cast in front of the `tv_tips` lookup throws `ClassCastException` after the `tv_time` lookup succeeds and before `tv_to` is looked up. With the new lines, assigning the helper's result to `AppCompatTextView tvTips` throws the same exception at the same position. A complete, correctly typed layout returns an `ActivityGuessNumberBinding` built from the root cast to `ConstraintLayout` and the same eleven children in the same argument order, so the binding is identical.

The `default` branch is untouched. Any other `actionId`, including the 1 used for the result dialog's close action, still calls `finish()` on the activity and returns `Unit.INSTANCE`. The activity's lazy binding is built with id 0 and the result handler's close action with id 1. Both still compile and behave as today, because the constructor, the public fields and the return values of `invoke` stay as they are.

The comment above the final throw explains how `id` still holds the last assigned value. It goes away together with the variable it describes. Its substance, that the message names exactly the missing view, moves to a short comment on the helper, where it is now true by construction. The comment on the root cast and the constructor's argument order stays beside the `return`, dedented to the new level. The comment that says each required view is looked up in turn, with the first missing one reported by its id, stays true and stays where it is.

Beyond the helper itself, no other part of the file needs to change. All the types used in the flat sequence are already imported, including `FrameLayout`, `Group` and `KeyboardView`. `ViewBindings` stays in use inside the helper. Nothing outside this class calls the helper, so making it private and static keeps the class's surface unchanged.

A test should pin down the behaviour that the restructuring must not disturb. It should inflate with a layout missing a middle view such as `btn_menu` and assert both the `NullPointerException` and the exact "Missing required view with ID: …" text. It should also check that a layout missing two views reports the earlier one in the order above. A layout whose `tv_tips` or `group_numbers` has the wrong class should still raise `ClassCastException`, which guards against someone later turning those typed locals into bare calls. A complete layout should yield a binding whose fields are the same instances found by id in the inflated root.

@@ -52,82 +52,32 @@
                     // the view to the window.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_guess_number, null, false);
                     // Each required view is looked up in turn; the first missing one is reported by its id.
-                    int id = R.id.btn_back;
-                    AppCompatImageView btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
-                    if (btnBack != null) {
-                        id = R.id.btn_hint;
-                        LinearLayoutCompat btnHint = ViewBindings.findChildViewById(view, R.id.btn_hint);
-                        if (btnHint != null) {
-                            id = R.id.btn_menu;
-                            LinearLayoutCompat btnMenu = ViewBindings.findChildViewById(view, R.id.btn_menu);
-                            if (btnMenu != null) {
-                                id = R.id.btn_restart;
-                                LinearLayoutCompat btnRestart = ViewBindings.findChildViewById(view, R.id.btn_restart);
-                                if (btnRestart != null) {
-                                    id = R.id.cl_header;
-                                    // cl_header, group_numbers, ll_bottom_bar, tv_tips and tv_to
-                                    // are only checked for presence and are not passed to the
-                                    // binding, yet the layout must still contain them or inflation
-                                    // fails.
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_header) != null) {
-                                        id = R.id.fl_bottom_advert;
-                                        FrameLayout flBottomAdvert = ViewBindings.findChildViewById(view, R.id.fl_bottom_advert);
-                                        if (flBottomAdvert != null) {
-                                            id = R.id.group_numbers;
-                                            if ((Group) ViewBindings.findChildViewById(view, R.id.group_numbers) != null) {
-                                                id = R.id.iv_hint;
-                                                AppCompatImageView ivHint = ViewBindings.findChildViewById(view, R.id.iv_hint);
-                                                if (ivHint != null) {
-                                                    id = R.id.kbv;
-                                                    KeyboardView keyboardView = ViewBindings.findChildViewById(view, R.id.kbv);
-                                                    if (keyboardView != null) {
-                                                        id = R.id.ll_bottom_bar;
-                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-                                                            id = R.id.tv_max;
-                                                            AppCompatTextView tvMax = ViewBindings.findChildViewById(view, R.id.tv_max);
-                                                            if (tvMax != null) {
-                                                                id = R.id.tv_min;
-                                                                AppCompatTextView tvMin = ViewBindings.findChildViewById(view, R.id.tv_min);
-                                                                if (tvMin != null) {
-                                                                    id = R.id.tv_time;
-                                                                    AppCompatTextView tvTime = ViewBindings.findChildViewById(view, R.id.tv_time);
-                                                                    if (tvTime != null) {
-                                                                        id = R.id.tv_tips;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_tips) != null) {
-                                                                            id = R.id.tv_to;
-                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_to) != null) {
-                                                                                id = R.id.v_divider;
-                                                                                View vDivider = ViewBindings.findChildViewById(view, R.id.v_divider);
-                                                                                if (vDivider != null) {
-                                                                                    // The layout root must be a ConstraintLayout or this
-                                                                                    // cast throws. The arguments must follow the binding
-                                                                                    // constructor's parameter order.
-                                                                                    return new ActivityGuessNumberBinding((ConstraintLayout) view,
-                                                                                            btnBack, btnHint, btnMenu, btnRestart, flBottomAdvert,
-                                                                                            ivHint, keyboardView, tvMax, tvMin, tvTime,
-                                                                                            vDivider);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // id still holds the last id assigned before the failed lookup, so the message
-                    // names exactly the missing view. For example, if btn_menu is absent, id is
-                    // R.id.btn_menu and getResourceName returns it in the "package:id/btn_menu"
-                    // form.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    AppCompatImageView btnBack = requireView(view, R.id.btn_back);
+                    LinearLayoutCompat btnHint = requireView(view, R.id.btn_hint);
+                    LinearLayoutCompat btnMenu = requireView(view, R.id.btn_menu);
+                    LinearLayoutCompat btnRestart = requireView(view, R.id.btn_restart);
+                    // cl_header, group_numbers, ll_bottom_bar, tv_tips and tv_to are only checked
+                    // for presence and are not passed to the binding, yet the layout must still
+                    // contain them with these types or inflation fails. The typed locals keep that
+                    // type check in place.
+                    ConstraintLayout clHeader = requireView(view, R.id.cl_header);
+                    FrameLayout flBottomAdvert = requireView(view, R.id.fl_bottom_advert);
+                    Group groupNumbers = requireView(view, R.id.group_numbers);
+                    AppCompatImageView ivHint = requireView(view, R.id.iv_hint);
+                    KeyboardView keyboardView = requireView(view, R.id.kbv);
+                    ConstraintLayout llBottomBar = requireView(view, R.id.ll_bottom_bar);
+                    AppCompatTextView tvMax = requireView(view, R.id.tv_max);
+                    AppCompatTextView tvMin = requireView(view, R.id.tv_min);
+                    AppCompatTextView tvTime = requireView(view, R.id.tv_time);
+                    AppCompatTextView tvTips = requireView(view, R.id.tv_tips);
+                    AppCompatTextView tvTo = requireView(view, R.id.tv_to);
+                    View vDivider = requireView(view, R.id.v_divider);
+                    // The layout root must be a ConstraintLayout or this cast throws. The arguments
+                    // must follow the binding constructor's parameter order.
+                    return new ActivityGuessNumberBinding((ConstraintLayout) view,
+                            btnBack, btnHint, btnMenu, btnRestart, flBottomAdvert,
+                            ivHint, keyboardView, tvMax, tvMin, tvTime,
+                            vDivider);
                 }
             // Any actionId except 0, including the 1 used for the result dialog's close action,
             // finishes the activity. Unit is returned to meet the Function0 contract.
@@ -136,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a required child of root. The message is built from the same id that was looked
+    // up, so it names exactly the missing view; for example, an absent btn_menu is reported in
+    // the "package:id/btn_menu" form returned by getResourceName.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
